When someone leaves the video screen partway through and comes back, or the screen is rebuilt by a rotation, the video starts again from the beginning, even if they had paused it. A video that finishes loading while another screen is in front also starts playing unseen. For a long lesson this means hunting for the right spot every time.

Playback should pause when the screen is no longer in front, then continue from the same position on return. A paused video should stay paused, and one that had finished should wait at its start. First opening should still play automatically.

The prepared callback is the only place in this part of the activity that starts playback, and it does so without asking anything: it closes the dialog and calls videoview.start(). That is right for the first opening. It is wrong as a general rule, because a VideoView does not prepare its video only once. When its window is hidden the surface goes away, the view releases its player, and when the surface returns it opens the same source again and reports prepared again. The callback cannot tell the two situations apart.

With values: take a video of 600000 ms that the user leaves at 245000 ms to answer a message. On return the fresh player is prepared at position 0, the callback calls start(), and the user is back at the opening. If they had paused at 90000 ms to read something, the result is worse: the video is at 0 and it is also running. Nothing in the class holds a position or a paused state, since its only fields are the view and the dialog.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for playback. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, a turn of the device builds a new view that loads the same source and begins at 0. So the fix needs both an in-memory record for leaving and returning, and a saved copy for a rebuilt activity.

There is a third symptom with the same cause. Preparation is asynchronous, so it can finish after another activity has come to the front while the surface still exists. The callback then starts sound behind whatever the user is looking at. The decision to start therefore depends on three facts: where playback stood, whether it was running, and whether this screen is in front. I keep those as three fields, resumePosition, playWhenInFront and inFront, with defaults of 0, true and false, so that a first opening plays from the start once the screen is up.

onPause is the right moment to take the record, because the player still exists then; by the time the surface has gone, getCurrentPosition() only returns 0. The trap is an onPause that arrives before the video is prepared, for example when the user returns and leaves again while it is still loading. Reading the view then would replace 245000 with 0 and a playing state with a stopped one. getDuration() gives -1 while the view has no prepared player, so I read the position and the playing state only when the duration is above 0, and otherwise keep the earlier values.

After taking the record I call videoview.pause() explicitly. That covers the case where the activity is paused but its surface survives, such as a translucent activity on top. The view then keeps its player and no second prepared callback comes, so onResume has to start it again if it was running. This is a visible change: a partly covered video now stops instead of carrying on, which is what the task asks for. Calling start() in onResume when nothing is prepared is harmless, since VideoView only notes the wish to play and the prepared callback does the rest.

The prepared callback then uses the record. It seeks when there is a position to return to, and starts only when the screen is in front and the video was meant to be playing. Seeking from inside the callback works because the view already counts itself as prepared at that point. For the first example it calls seekTo(245000) and then start(). For the second it calls seekTo(90000) and stops there, leaving the user to press play. On a first opening the position is 0 and the video is meant to play, so no seek happens and the call is the plain start() of today.

A finished video needs its own rule. At the end the view still counts as prepared and reports a position at or close to the duration, so a plain record would bring the user back to the last frame, where pressing play ends at once. If the video is not playing and less than 1000 ms remain, I record 0 instead. A video stopped at 599800 of 600000 has 200 ms left, so it comes back paused at its start. I apply this only when it is not playing, so somebody who leaves during the last half second still hears the ending. The cost is that a deliberate pause within the final second also goes back to the start, which seems acceptable.

That case is also why the callback seeks to 0 when the video is to stay paused. A freshly prepared player that is neither started nor sought will probably show a black area, while a seek makes it draw a frame. A completion listener was the other option for spotting the end, but its flag would go stale as soon as the user replays through the controls, and nothing tells the activity about that. Comparing position with duration at the moment of leaving has no state to go wrong.

I also considered the view's own suspend() and resume(). They release and reopen the player, but they do not remember where it stood or whether it was paused, so the record would be needed anyway. Saving only in onSaveInstanceState would be too little as well, because an ordinary trip to another app and back usually reuses the same instance and never reads the bundle. The bundle simply stores the two values onPause has recorded; on the platform versions this app probably supports, saving comes after pausing. On a rebuild, onCreate reads them back before the video is prepared, with the field defaults as fallback.

Callers are untouched. The digital library screen starts this activity with the vId and title extras, and both keep their meaning; there is no new extra to pass. Streams without a known length give no positive duration, so nothing is recorded for them: they pause when the screen is left and play again on return, even if the user had paused them. That is no worse than today, and a position in a live stream means little. The description at the top of the class says that onPrepared starts playback, so it has to mention resuming and the recording in onPause.

Tests should pin down the visible outcomes. Leaving at a known position while playing should bring back that position, playing; leaving while paused should bring it back paused. Leaving twice, the second time before the video is prepared again, should still give the first position. Rebuilding the activity should keep both values. A finished video should return paused at 0, and a video prepared while another activity is in front should stay silent until the screen is resumed.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the URI in the "vId" intent extra inside a VideoView with playback controls,
  * titled from the "title" extra. onCreate shows a loading dialog and then loadVideo sets the
- * source and two callbacks. onPrepared closes the dialog and starts playback, and onError closes
- * it and leaves further handling to the view. onDestroy closes the dialog if it is still showing.
+ * source and two callbacks. onPrepared closes the dialog and starts or resumes playback, and
+ * onError closes it and leaves further handling to the view. onPause stops the video and records
+ * where it stood, so that it continues from there on return or after the activity is recreated.
+ * onDestroy closes the dialog if it is still showing.
  */
 package com.app.classera.activities;
 
@@ -23,6 +25,14 @@
 
 public class ShowNonYoutubeVideo extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenInFront";
+
+    /**
+     * A stopped video with less than this left, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     @Bind(R.id.VideoView)
     VideoView videoview;
 
@@ -31,11 +41,30 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Where playback continues the next time the video is prepared, in milliseconds.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * False once the user has left the screen with the video paused or finished.
+     */
+    private boolean playWhenInFront = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_non_youtube_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            playWhenInFront = savedInstanceState.getBoolean(STATE_PLAYING, playWhenInFront);
+        }
         // The dialog is shown before loading so onPrepared can dismiss it. It cannot be cancelled,
         // so it stays up until the video is prepared or fails to load.
         progressLoading();
@@ -70,8 +99,16 @@
 
                 // dismiss progress bar
                 pDialog.dismiss();
-                // Start Video view
-                videoview.start();
+                // The view prepares the video again whenever it gets its surface back, so this
+                // also runs on returning to the screen. A video that stays paused is sought even
+                // to 0, so that the player draws a frame.
+                if (resumePosition > 0 || !playWhenInFront) {
+                    videoview.seekTo(resumePosition);
+                }
+                // While another screen is in front, starting is left to onResume.
+                if (inFront && playWhenInFront) {
+                    videoview.start();
+                }
             }
         });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,12 +125,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Continues a video whose player survived onPause. If the video is not prepared yet,
+        // onPrepared starts it.
+        if (playWhenInFront) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The duration is -1 while no video is prepared. The position would read 0 then, so the
+        // values recorded earlier are kept.
+        int duration = videoview.getDuration();
+        if (duration > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            playWhenInFront = videoview.isPlaying();
+            // A finished video goes back to its start instead of its last frame.
+            if (!playWhenInFront && duration - resumePosition < END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super stops the dialog's window from outliving the activity.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenInFront);
     }
 
     private void progressLoading() {
